A day's step records can only be overwritten as a whole list or appended to one pair at a time. Saving a pair whose label is already stored adds a second entry for that label. As a result, readers see stale and duplicate counts for the same slot.

Saving a single pair should update that label's entry in place, and should append only when the label is new. Callers also need to do the following without loading and walking the whole list themselves:
- read one label's count
- get the day's total
- remove one label's entry

Wholesale list saves and the max-step and motion-time helpers must behave exactly as today.

Each helper in this class follows one pattern. It finds the rows whose `_date` matches, takes the first, changes one field and saves. If there is no row, it creates one for the date. For `maxStep` and `motionTime` the update rule is clear: only a larger value is written, so those two fields behave as a running maximum per day. The step record list has no comparable rule. The list overload of `saveStepRecords` replaces the stored list with whatever it is given. The single-pair overload always calls `add`, and its own comment says that saving the same pair twice stores it twice.

That append is the real gap. Each pair couples a string label with a step count, so a label most likely names a slot within the day. A caller that records a slot, then later learns a newer count for the same slot, has no good option. If it calls the single-pair save, it gets a second entry for that label. If it calls the list save, it must first fetch the list with `getStepRecords`, search it, change it and write the whole thing back. That duplicates the lookup that every helper here already does. Anything that later reads the list and sums it counts the slot twice.

Here is an example. A day holds ("08", 120) and ("09", 40), and the caller then saves ("09", 75) through the single-pair overload. Today the stored list becomes ("08", 120), ("09", 40), ("09", 75), and a naive total over it is 235. With the change, the list becomes ("08", 120), ("09", 75). The "09" entry keeps its position, and the total is 195. Saving ("10", 30) afterwards still appends, giving three entries.

The core of the change is to make the single-pair save match on the label. I add a private helper, `indexOfLabel`, that walks a list and returns the position of the first pair whose `first` equals the given label, or -1. It has to be null-tolerant in three ways. The list may be null, because the date-only constructor leaves `stepRecords` null. Individual entries may be null, because the list overload stores whatever it receives. A label may be null, so the comparison checks for null on both sides instead of calling `equals` on a possibly null label. The helper sits next to `showLogs` at the bottom, with the other private code.

In the single-pair save, the existing row branch still allocates a list when `stepRecords` is null. It then asks for the index of the incoming pair's label. If the label is found, it calls `set` at that index, so order is preserved. Otherwise it calls `add` as today, followed by the same `save`. If the incoming pair itself is null, there is no label to match, so it is appended just as it is now. I want no new failure mode there. The branch that creates a new day is unchanged. A fresh list cannot hold a duplicate, so it still creates the list, adds the pair and saves.

I chose replace-in-place over adding the new count to the old one. The method is called save, and the counts look like totals for a slot rather than increments. I also considered keeping the larger value, as `saveMaxStep` and `saveMotionTime` do. I rejected that because a slot's count is data the caller owns, not a running maximum. A caller that wants to correct a slot downwards should be able to, and the monotonic rule of the other two fields would silently block that.

I also considered a different home for the fix: rewriting the list overload to deduplicate what it receives. That overload's contract is to replace the list wholesale, with null included. Rewriting a caller's list would surprise anyone who relies on storing exactly what they pass. So the list save stays as it is, and I extend its comment to say that duplicate labels in the argument are kept. The per-label helpers then act on the first entry with that label, which is also what `indexOfLabel` returns. Rows written before this change, by repeated appends, may already hold repeats. For them, the next single-pair save replaces the first match and leaves the later ones in place. That is the same first-match rule, and it is now written down rather than left implicit.

For reading, I add `getStepRecord(date, label)`, which returns the count as an `Integer`. It returns null when there is no row, no list, no entry with that label, or when the query throws. That matches how `getStepRecords` returns null on a missing day. A boxed return lets a missing entry be told apart from a stored zero, which an `int` with a 0 fallback could not do. It follows the same try, find, first-row shape as the other getters and prints the stack trace on failure. I do not route it through `showLogs`, because the step record getters here do not do that either.

I add `getStepTotal(date)` as well, which returns the sum of the day's counts as an `int`, with 0 as the fallback, like `getMaxStep`. It skips null pairs and null counts rather than unboxing them. It accumulates into a local and assigns the result only after the loop, so an exception part-way through gives 0 rather than a partial sum. The total is worth having now precisely because the list no longer grows duplicates on single-pair saves. For the first example above, it reports 195 after the change. If the same two saves had gone through the old append path, the list would hold three entries and the total would read 235.

Removal is the third piece. `removeStepRecord(date, label)` looks up the day and finds the first entry with the label. If found, it removes the entry, saves and returns true. If there is no row, no list, or no such label, it returns false and does not create a row. That differs from the save helpers on purpose: removing from a day that does not exist should not leave an empty day behind. Removing the last entry leaves an empty list rather than null. `getStepRecords` therefore returns an empty list for that day, not null, and callers that check for null keep working. Exceptions are printed and swallowed like everywhere else, and the method then returns false.

Several things stay as they are. The `_date` query string is unchanged and so is the first-row rule. The `@Unique` column, the fields and constructors are untouched. `saveMaxStep`, `getMaxStep`, `saveMotionTime` and `getMotionTime` are not touched at all. The database wrapper goes through exactly those four, so it gets the same values as before. The stored shape of `stepRecords` is also unchanged: it is still a list of pairs, just one with fewer repeats. No column or format that saved data relies on moves.

One behaviour change is visible to callers. The single-pair `saveStepRecords` no longer stores a second entry when the label already exists. A caller that deliberately used it to keep a history of repeated readings for one label would now keep only the latest. Nothing in the class suggests that use; the comment only describes the append as a consequence. I mention this in the class header, which currently says the record list is "replaced or appended to." That phrase becomes false once entries can be replaced or removed by label, so I reword it. I also extend the fallback sentence to cover the new boolean result of removal.

The `stepRecords` field comment gains a sentence about label uniqueness. It says single-pair saves keep labels unique, while a list saved whole may still hold repeats. Someone reading the field learns the rule without having to read the helpers.

Tests should pin down the following cases:
- Saving ("09", 75) over ("08", 120), ("09", 40) yields two entries, with "09" at index 1 holding 75, and a new label is appended at the end.
- A null label matches an entry whose `first` is null, and a null pair is still appended.
- `getStepRecord` returns null for an unknown label and 0 for a stored zero.
- `getStepTotal` ignores null pairs and null counts, and is 0 for a missing day.
- `removeStepRecord` returns false for a missing day without creating one, and leaves an empty list after removing the only entry.
- A list saved with two "09" entries has only its first "09" replaced by a later single-pair save.

@@ -3,8 +3,10 @@
  * helpers that each look the day up, change one field and save. Every helper runs the same query
  * on _date and uses the first row found. It updates that row in place or creates a new row for the
  * date when none exists. Step totals and motion time only grow for a given day, while the record
- * list is replaced or appended to. Failures are printed and swallowed, and the getters fall back
- * to 0 or null.
+ * list is either replaced whole or edited one label at a time: a single pair replaces the entry
+ * with its label or is appended when the label is new, and entries can be read, summed or removed
+ * by label. Failures are printed and swallowed, the getters fall back to 0 or null, and removal
+ * falls back to false.
  */
 package me.garsavio.pedometerservice.database;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each pair couples a string label with a step count. The field stays null on rows made by the
-     * date-only constructor until a list is assigned.
+     * date-only constructor until a list is assigned. Single-pair saves keep labels unique; a list
+     * saved whole may still hold repeats, and the per-label helpers then act on the first of them.
      */
     public List<Pair<String, Integer>> stepRecords;
 
@@ -66,7 +69,8 @@
         try {
             List<CYAccelerateRecord> records = CYAccelerateRecord.find(CYAccelerateRecord.class, "_date = ?", date);
             if (records != null && !records.isEmpty()) {
-                // Replaces the whole stored list with the argument, null included.
+                // Replaces the whole stored list with the argument, null included. Duplicate labels
+                // in the argument are kept; the per-label helpers act on the first of them.
                 records.get(0).stepRecords = stepRecords;
                 records.get(0).save();
             } else {
@@ -92,8 +96,14 @@
                 if (records.get(0).stepRecords == null) {
                     records.get(0).stepRecords = new ArrayList<Pair<String, Integer>>();
                 }
-                // Appends rather than replaces, so saving the same pair twice stores it twice.
-                records.get(0).stepRecords.add(stepRecord);
+                // A pair whose label is already stored replaces that entry in its place; a new
+                // label, or a null pair, is appended at the end.
+                int index = stepRecord == null ? -1 : indexOfLabel(records.get(0).stepRecords, stepRecord.first);
+                if (index >= 0) {
+                    records.get(0).stepRecords.set(index, stepRecord);
+                } else {
+                    records.get(0).stepRecords.add(stepRecord);
+                }
                 records.get(0).save();
             } else {
                 CYAccelerateRecord accelerateRecord = new CYAccelerateRecord(date);
@@ -108,6 +118,30 @@
     }
 
     /**
+     * 删除单条记步数据
+     * @param date 日期
+     * @param label 标签
+     * @return 是否删除了记录
+     */
+    public static boolean removeStepRecord(String date, String label) {
+        try {
+            List<CYAccelerateRecord> records = CYAccelerateRecord.find(CYAccelerateRecord.class, "_date = ?", date);
+            if (records != null && !records.isEmpty()) {
+                // A missing day is left missing; no row is created just to remove from it.
+                int index = indexOfLabel(records.get(0).stepRecords, label);
+                if (index >= 0) {
+                    records.get(0).stepRecords.remove(index);
+                    records.get(0).save();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取数据
      * @param date 日期
      * @return 记步数据
@@ -124,6 +158,54 @@
         }
         // Null when the day has no row or the query failed.
         return stepRecords;
+    }
+
+    /**
+     * 获取单条记步数据
+     * @param date 日期
+     * @param label 标签
+     * @return 该标签的步数，没有时为 null
+     */
+    public static Integer getStepRecord(String date, String label) {
+        Integer step = null;
+        try {
+            List<CYAccelerateRecord> records = CYAccelerateRecord.find(CYAccelerateRecord.class, "_date = ?", date);
+            if (records != null && !records.isEmpty()) {
+                List<Pair<String, Integer>> stepRecords = records.get(0).stepRecords;
+                int index = indexOfLabel(stepRecords, label);
+                if (index >= 0) {
+                    step = stepRecords.get(index).second;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null for a missing day, a missing label or a failed query; a stored 0 stays 0.
+        return step;
+    }
+
+    /**
+     * 获取每日记步总数
+     * @param date 日期
+     * @return 记步数据之和
+     */
+    public static int getStepTotal(String date) {
+        int total = 0;
+        try {
+            List<CYAccelerateRecord> records = CYAccelerateRecord.find(CYAccelerateRecord.class, "_date = ?", date);
+            if (records != null && !records.isEmpty() && records.get(0).stepRecords != null) {
+                int sum = 0;
+                for (Pair<String, Integer> record : records.get(0).stepRecords) {
+                    if (record != null && record.second != null) {
+                        sum += record.second;
+                    }
+                }
+                total = sum;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
     }
 
     /*
@@ -228,6 +310,28 @@
         }
     }
 
+    /**
+     * 查找标签所在位置
+     * @param stepRecords 记步数据
+     * @param label 标签
+     * @return 第一条匹配记录的位置，没有时为 -1
+     */
+    private static int indexOfLabel(List<Pair<String, Integer>> stepRecords, String label) {
+        if (stepRecords == null) {
+            return -1;
+        }
+        for (int i = 0; i < stepRecords.size(); i++) {
+            Pair<String, Integer> record = stepRecords.get(i);
+            if (record == null) {
+                continue;
+            }
+            if (label == null ? record.first == null : label.equals(record.first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void showLogs(String show) {
         LogUtils.log();
     }
